Apps that use the biometric prompt cannot tell in the error hook why it fired. A rejected attempt, a press of the cancel button, a lockout and a device without enrolled biometrics all arrive as a runtimeexception that carries only a message, and the platform's numeric error code is dropped. Handlers need to know the kind of failure without comparing message text, and in particular whether the prompt is still open for another try. The kind should be readable from the control inside the hook, and it should not survive into a new request or past a success. Hooks and messages stay as they are.

The error hook has two sources. onAuthenticationError receives an errorCode and an errString, wraps only errString in a runtimeexception and invokes errorMethod. onAuthenticationFailed builds a runtimeexception with the fixed text "Authentication failed." and invokes the same errorMethod. The errorCode reaches super.onAuthenticationError and then goes no further, so the one machine-readable piece of information never gets to the caller.

This matters because the two sources mean different things. As the comment above onAuthenticationFailed says, a rejected attempt leaves the prompt open, so the hook can fire several times during one request. An error, by contrast, ends the request. A handler that wants to navigate away, offer a password form or do nothing has to know which of the two it is dealing with, and today it can only compare message text. That text comes from the platform and may be localised or differ by vendor, so it is a poor thing to branch on.

I want to publish the kind of failure as a property on the control, lasterrorreason, and leave the hook's signature alone. Callers pass hook_error a lambda with two parameters, and some of them read the message from the exception, so a third parameter would break them. Putting the code into the exception is also unattractive: runtimeexception is a general type that is probably shared by many controls, and a biometric reason does not belong there. The hook already receives the control as its first argument, so a property on it is within reach of every handler.

The property could expose the raw Int, but then app code would have to know the androidx constants, and a rejected attempt has no code at all. An enum called errorreasons covers both sources and follows the pattern the class already uses for its sensor types: a xojonumber value per entry, IntegerValue, and an invoke operator that maps a number back to its entry. The entries are none, rejected, cancelled, timedout, lockedout, notenrolled, unavailable and other, with the values 0 to 7 in that order.

The grouping follows what a handler would do next. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all become cancelled, because in each case the prompt went away without a verdict. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become lockedout. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL become notenrolled, which the user can put right in the device settings, whereas ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT become unavailable. Everything else except ERROR_TIMEOUT, which becomes timedout, falls to other, including vendor errors and codes that a later library release may add, so the mapping never throws.

Take a user who presses the cancel button, which the library reports as ERROR_NEGATIVE_BUTTON. Under the present lines the handler gets a runtimeexception with the errString and nothing else. Under the new lines it gets the same exception, and lasterrorreason reads cancelled. Now take a finger that is not recognised: the handler still gets "Authentication failed.", but lasterrorreason reads rejected, so it knows that the prompt is still up. If further bad attempts end in ERROR_LOCKOUT, the next call to the hook sees lockedout.

Order matters in the callbacks. The reason has to be stored before errorMethod is invoked, otherwise the handler would read the value of the previous failure. I therefore assign it directly after the super call in each callback. The assignment does not depend on a hook being set, so code that checks the property later also gets the right value. The callbacks run on the main executor, so a handler and the assignment share one thread and no locking is needed.

A stale value would be misleading, so there are two points where it returns to none. The first is the start of request, because the same control can be used for several requests in a row. The second is onAuthenticationSucceeded: one rejected attempt followed by a good one is a success, and the succeeded hook should not find rejected there. One consequence is that an error handler which itself calls request and reads the property afterwards gets none, so it should read the reason first. That seems right for a value that describes the current request.

The setter is protected. App code has no reason to write the property, which also fits CanWrite = false in its introspection annotation. A private setter is not an option, because Kotlin does not allow one on an open property, and I want to keep the property open like sensortype beside it.

Tests should drive each callback and read lasterrorreason inside the hook, not after it, to pin down the order of assignment. They should cover one code per group and an unknown code that gives other. They should also cover a rejection followed by a success, and a second request after an error, both of which give none. The exception messages should be asserted alongside, since they must not change.

@@ -3,8 +3,9 @@
  * and reports the outcome through hooked callbacks. Each call to request builds a new executor,
  * prompt and prompt info on the current activity, then shows the prompt. A success calls the
  * succeeded hook, while both errors and rejected attempts go to the error hook with a
- * runtimeexception. Reading sensortype queries BiometricManager on every read, and the opening and
- * closing hooks are stored until the event methods call them.
+ * runtimeexception; lasterrorreason tells the hook which kind of failure it was. Reading
+ * sensortype queries BiometricManager on every read, and the opening and closing hooks are stored
+ * until the event methods call them.
  */
 package com.privora.android
 
@@ -68,6 +69,52 @@
     }
   }
 
+  /**
+   * Why the error hook fired. After rejected the prompt is still open for another attempt; every
+   * later entry means that the request has ended.
+   */
+  enum class errorreasons(val value: xojonumber) : _EnumInteger {
+    none(com.privora.android.xojonumber(0)),
+    rejected(com.privora.android.xojonumber(1)),
+    cancelled(com.privora.android.xojonumber(2)),
+    timedout(com.privora.android.xojonumber(3)),
+    lockedout(com.privora.android.xojonumber(4)),
+    notenrolled(com.privora.android.xojonumber(5)),
+    unavailable(com.privora.android.xojonumber(6)),
+    other(com.privora.android.xojonumber(7));
+
+    override fun IntegerValue(): xojonumber {
+      return value
+    }
+
+    companion object {
+      operator fun invoke(value: xojonumber): errorreasons {
+        return entries.first { it.value == value }
+      }
+    }
+  }
+
+  // Set before the error hook is invoked; none after a success and at the start of each request
+  @XojoIntrospection(OrigName = "LastErrorReason", OrigType = "ErrorReasons", CanWrite = false)
+  open var lasterrorreason: errorreasons = errorreasons.none
+    protected set
+
+  private fun errorReasonFor(errorCode: Int): errorreasons {
+    return when (errorCode) {
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+      BiometricPrompt.ERROR_CANCELED -> errorreasons.cancelled
+      BiometricPrompt.ERROR_TIMEOUT -> errorreasons.timedout
+      BiometricPrompt.ERROR_LOCKOUT,
+      BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> errorreasons.lockedout
+      BiometricPrompt.ERROR_NO_BIOMETRICS,
+      BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> errorreasons.notenrolled
+      BiometricPrompt.ERROR_HW_UNAVAILABLE,
+      BiometricPrompt.ERROR_HW_NOT_PRESENT -> errorreasons.unavailable
+      else -> errorreasons.other
+    }
+  }
+
   @XojoIntrospection(OrigName = "SensorType", OrigType = "SensorTypes", CanWrite = false)
   open val sensortype: sensortypes?
     get() {
@@ -99,6 +146,7 @@
 
   @XojoIntrospection(OrigName = "Request")
   open fun request( reason: xojostring, includePasscode: Boolean = false ) {
+    lasterrorreason = errorreasons.none
     // The main executor makes every callback below run on the main thread.
     executor = ContextCompat.getMainExecutor(com.privora.android.mobileapplication.currentActivity())
     // The cast throws ClassCastException when the current activity is not a FragmentActivity.
@@ -106,12 +154,15 @@
       object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
           super.onAuthenticationError(errorCode, errString)
+          lasterrorreason = errorReasonFor(errorCode)
           val exc = runtimeexception(errString.toString())
           errorMethod?.invoke(this@userauthentication, exc)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
           super.onAuthenticationSucceeded(result)
+          // An earlier rejected attempt no longer matters once the user has authenticated.
+          lasterrorreason = errorreasons.none
           authenticationSucceededMethod?.invoke(this@userauthentication)
         }
 
@@ -119,6 +170,7 @@
         // error hook can fire several times during one request.
         override fun onAuthenticationFailed() {
           super.onAuthenticationFailed()
+          lasterrorreason = errorreasons.rejected
           val exc = runtimeexception("Authentication failed.")
           errorMethod?.invoke(this@userauthentication, exc)
         }
